Merging the server's personal bests with the ones stored on the phone loses information. A local time best is dropped whenever the incoming record has no time for that distance, because zero is treated as a faster time. When a local value wins, its run id is not carried along, so the best points at the wrong run. The merged result is also never written back to storage, so the next load starts from the older copy. Merging should keep every real best with its own date and run id, and the result should persist.

mergeBestRecord loads the stored record with loadBestRecord. If nothing is stored, it takes the incoming object as the cache. Otherwise it walks the fields and overwrites the incoming object wherever the local value is better, then makes that object the cached bestRecord. Counts (calorie, dayDuration, distance, duration) keep the larger value. Times (km1, km2, km3, km5, km10, marathonh, marathona) keep the local value when myrecord's value is below the incoming one and above zero. Each copied value brings its date.

The time comparison has a hole. updateBestRecord treats a stored time of zero as "no record yet", which is why it accepts any positive window time when getKm5() and its siblings return 0. The merge ignores that meaning on the incoming side. Say the phone holds a 5 km best of 1500 seconds and the server record has km5 = 0. The test myrecord.getKm5() < bestRecordother.getKm5() is 1500 < 0, which is false, so the incoming zero survives and the local best disappears from the cache. The next run with a 5 km window of 1600 then passes the getKm5() == 0 branch in updateBestRecord. The user is congratulated on a "record" that is slower than their real one, and saveBestRecord overwrites the stored 1500 with 1600. The fix is to treat a positive local time as better when the incoming one is zero or negative, as well as when it is smaller.

The second hole is the run ids. updateBestRecord always sets three things together for each best: the value, its date and a public run id field such as runId5, runIdDis or runIdCal. The merge copies only the value and the date. Take local km1 = 300 from run 12 and incoming km1 = 320 from run 40. After the merge the record says 300 seconds, dated from the local run, but runId1 is still 40. Anything that follows the run id, such as opening the run behind a best, lands on a run that did not set it. Each winning local value should bring its run id too: runIdCal, runIdDis, runIdDur, runId1, runId3, runId5, runId10, runIdh and runIda.

dayDuration and km2 have no run id assignment anywhere in this class, so I have no field name to copy for them. For those two only the value and the date move, as today. I will not guess at a field the record may not have.

The third hole is persistence. The current comment says it plainly: the merged object replaces the cache but is not written to preferences. saveBestRecord only runs from updateBestRecord, and only when a run improves something. So the merged values reach storage only by accident, when a later run happens to set a new best and saveBestRecord writes out every field of the cached object. Until then a fresh loadBestRecord, for example after the process is restarted, starts from the older stored copy. That is the copy that matters most after clearBestRecord has emptied the preferences, which the settings screen and the database manager both do. In that state loadBestRecord returns null, updateBestRecord builds an empty BestRecord, and every run looks like a record, unless the merge has been repeated first. Writing the merged record back closes that gap.

For the write I reuse saveBestRecord(true) rather than adding a second writer. It already iterates EntityMapper.getFields over the cached bestRecord, puts each field under its own name in the "bestRecord" preferences, and returns quietly when MainActivity.context is null. The keys and value types stay exactly what loadBestRecord reads back, so nothing about the stored format changes. Passing true is right, because the merge is itself the reason to write. The improvement flag exists to stop writes after runs that changed nothing, and does not apply here.

The write has to be skipped when there is nothing cached. If both loadBestRecord and the incoming argument are null, the first branch sets bestRecord to null. Handing that to EntityMapper.getFields would fail, and today this path simply leaves a null cache for updateBestRecord to rebuild lazily. So I save only when bestRecord is non-null after the merge. I am not adding a general guard for a null argument when a local record exists. That path fails today and is outside this task.

For the time rule I want one small private helper rather than seven copies of a three-part condition. It reads: the local value wins when it is positive and the other is either not positive or larger. Writing it once keeps km1 through marathona from drifting apart again. It also gives a single place that spells out what "no record" means for times, matching updateBestRecord. The helper takes long parameters. The getters are fed ints from getBestKmDuration, and long accepts those whatever their exact declared type, without narrowing.

I am not turning the whole merge into a reflective loop over fields, even though saveBestRecord and loadBestRecord already walk fields by reflection. The merge needs to know, per field, whether larger or smaller is better and which date and run id belong to it. Encoding that in name tables would be more fragile than the explicit blocks, which stay easy to compare against updateBestRecord's own blocks.

The count rules stay as they are. The local value replaces the incoming one only when strictly larger. Equal values keep the incoming value together with its date and, now, its run id unchanged, so the three stay consistent. For times, equal positive values also keep the incoming side. When both sides are zero, the helper returns false and zero stays, which is still "no record". A negative local time never wins, because the helper requires it to be positive.

Callers see the changes without any signature change. The main activity calls mergeBestRecord with the server's record and later sends getBestRecord back through setBest. After this change, what it sends keeps local times the server lacked and carries matching run ids. updateBestRecord, checkPaoBuBestRecord and checkYuePaoBestRecord work from a cache that now also matches what is on disk.

Two more examples. First, local marathonh 5400 from run 7 against incoming marathonh 0 from run 0. Today the result is marathonh 0 and runIdh 0. With the change it is 5400, the local date and runIdh 7, and those values land in preferences. Second, local distance 8000 from run 3 against incoming 12000 from run 9. Both today and after the change, the 12000 and run 9 stay, because the local value is not larger.

A test should pin down several cases: a positive local time against an incoming zero is kept; a smaller local time brings its run id; equal values keep the incoming value and run id; two zeros stay zero; and after merging, a fresh loadBestRecord returns the merged values, checked with a context whose preferences start empty. The file header comment and the comments inside mergeBestRecord both describe in-memory-only merging and the old time rule, so both must be corrected to say that run ids travel with their values, that a missing time never beats a real one, and that the result is stored.

@@ -5,7 +5,8 @@
  * speedSum, which resetRunState clears between runs. updateBestRecord loads the record from the
  * "bestRecord" preferences on first use and compares a finished run against it. It builds a
  * Chinese praise message kept for getLastMessage, and writes every field back by reflection when
- * anything improved. mergeBestRecord combines the stored record with another one in memory.
+ * anything improved. mergeBestRecord combines the stored record with another one, keeping each
+ * best's date and run id with its value, and writes the result back to the preferences.
  */
 package com.zenrelio.dl.util;
 
@@ -579,9 +580,10 @@
     }
 
     public static void mergeBestRecord(BestRecord bestRecordother) {
-        // Counts stay at the larger value and times at the smaller positive one, with each date
-        // copied alongside its value; the merged object replaces the cache but is not written to
-        // preferences here.
+        // Counts stay at the larger value and times at the smaller positive one; a time of zero
+        // means no record, so it never beats a real one. Each copied value brings its date and,
+        // where the record keeps one, its run id. The merged object replaces the cache and is
+        // written to preferences, so a later loadBestRecord starts from it.
         BestRecord myrecord = loadBestRecord();
         if (myrecord == null) {
             bestRecord = bestRecordother;
@@ -589,7 +591,9 @@
             if (myrecord.getCalorie() > bestRecordother.getCalorie()) {
                 bestRecordother.setCalorie(myrecord.getCalorie());
                 bestRecordother.setCalorieDate(myrecord.getCalorieDate());
-            }
+                bestRecordother.runIdCal = myrecord.runIdCal;
+            }
+            // Day duration is kept as value and date only.
             if (myrecord.getDayDuration() > bestRecordother.getDayDuration()) {
                 bestRecordother.setDayDuration(myrecord.getDayDuration());
                 bestRecordother.setDayDurationDate(myrecord.getDayDurationDate());
@@ -597,52 +601,59 @@
             if (myrecord.getDistance() > bestRecordother.getDistance()) {
                 bestRecordother.setDistance(myrecord.getDistance());
                 bestRecordother.setDistanceDate(myrecord.getDistanceDate());
+                bestRecordother.runIdDis = myrecord.runIdDis;
             }
 
             if (myrecord.getDuration() > bestRecordother.getDuration()) {
                 bestRecordother.setDuration(myrecord.getDuration());
                 bestRecordother.setDurationDate(myrecord.getDurationDate());
-            }
-            // A local time wins only when it is positive and below the incoming one: local 300
-            // against incoming 320 copies 300.
-            if (myrecord.getKm1() < bestRecordother.getKm1() &&
-                    myrecord.getKm1() > 0) {
+                bestRecordother.runIdDur = myrecord.runIdDur;
+            }
+            // A local time wins when it is positive and the incoming one is either missing (zero)
+            // or slower: local 300 against incoming 320 or 0 copies 300 and its run id.
+            if (isBetterTime(myrecord.getKm1(), bestRecordother.getKm1())) {
                 bestRecordother.setKm1(myrecord.getKm1());
                 bestRecordother.setKm1Date(myrecord.getKm1Date());
-            }
-            if (myrecord.getKm2() < bestRecordother.getKm2() &&
-                    myrecord.getKm2() > 0) {
+                bestRecordother.runId1 = myrecord.runId1;
+            }
+            // The 2 km best is kept as value and date only.
+            if (isBetterTime(myrecord.getKm2(), bestRecordother.getKm2())) {
                 bestRecordother.setKm2(myrecord.getKm2());
                 bestRecordother.setKm2Date(myrecord.getKm2Date());
             }
-            if (myrecord.getKm3() < bestRecordother.getKm3() &&
-                    myrecord.getKm3() > 0) {
+            if (isBetterTime(myrecord.getKm3(), bestRecordother.getKm3())) {
                 bestRecordother.setKm3(myrecord.getKm3());
                 bestRecordother.setKm3Date(myrecord.getKm3Date());
-            }
-            if (myrecord.getKm5() < bestRecordother.getKm5() &&
-                    myrecord.getKm5() > 0) {
+                bestRecordother.runId3 = myrecord.runId3;
+            }
+            if (isBetterTime(myrecord.getKm5(), bestRecordother.getKm5())) {
                 bestRecordother.setKm5(myrecord.getKm5());
                 bestRecordother.setKm5Date(myrecord.getKm5Date());
-            }
-            if (myrecord.getKm10() < bestRecordother.getKm10() &&
-                    myrecord.getKm10() > 0) {
+                bestRecordother.runId5 = myrecord.runId5;
+            }
+            if (isBetterTime(myrecord.getKm10(), bestRecordother.getKm10())) {
                 bestRecordother.setKm10(myrecord.getKm10());
                 bestRecordother.setKm10Date(myrecord.getKm10Date());
-            }
-
-            if (myrecord.getMarathonh() < bestRecordother.getMarathonh() &&
-                    myrecord.getMarathonh() > 0) {
+                bestRecordother.runId10 = myrecord.runId10;
+            }
+
+            if (isBetterTime(myrecord.getMarathonh(), bestRecordother.getMarathonh())) {
                 bestRecordother.setMarathonh(myrecord.getMarathonh());
                 bestRecordother.setMarathonhDate(myrecord.getMarathonhDate());
-            }
-            if (myrecord.getMarathona() < bestRecordother.getMarathona() &&
-                    myrecord.getMarathona() > 0) {
+                bestRecordother.runIdh = myrecord.runIdh;
+            }
+            if (isBetterTime(myrecord.getMarathona(), bestRecordother.getMarathona())) {
                 bestRecordother.setMarathona(myrecord.getMarathona());
                 bestRecordother.setMarathonaDate(myrecord.getMarathonaDate());
+                bestRecordother.runIda = myrecord.runIda;
             }
             // The incoming object itself, after these edits, becomes the cached record.
             bestRecord = bestRecordother;
+        }
+        // The merge is itself a change worth keeping, so the cached record is written back in
+        // the same format updateBestRecord uses; with nothing cached there is nothing to write.
+        if (bestRecord != null) {
+            saveBestRecord(true);
         }
     }
 
@@ -678,6 +689,14 @@
         }
     }
 
+    /**
+     * Lower times are better and a time of zero or less means no record, so it never wins and
+     * any positive time beats it.
+     */
+    private static boolean isBetterTime(long local, long other) {
+        return local > 0 && (other <= 0 || local < other);
+    }
+
     public static float getSavedFloatOne() {
         return savedFloatOne;
     }
